In the list of chat-group replies, the reply text shown in each row is cut at a fixed storage length, not by what the reader sees. A long reply with an emoji at the cut can end in a broken symbol before the dots, and emoji-heavy replies are shortened too early. Line breaks and padding are also kept as typed, so a short reply can stretch its row and blank lines eat into the allowance. Show a compact one-paragraph preview of at most fifty visible characters, ending on a whole character. Ordinary short replies should look as they do now.

The bind step takes `item.detail.content`, compares its `length()` with `MAX_CONTENT_LENGTH`, and if it is longer keeps `substring(0, MAX_CONTENT_LENGTH)` and appends three dots. Both calls work in UTF-16 units. For plain Chinese or Latin text a unit and a visible character are the same thing, so the limit of 50 does what it says. For emoji they are not: most take two units, and joined ones take more.

Two faults follow from that. Take a reply of 49 letters, one two-unit emoji and then "ok". Its length is 53, so it is cut at index 50, which falls between the two halves of the emoji; the row shows 49 letters, an orphaned half and the dots. With the cut counted in visible characters, the fiftieth character is the emoji itself, the cut lands at index 51, and the row shows 49 letters, the whole emoji and the dots. The other fault is milder: 26 two-unit emoji have a length of 52, so today the reader gets 25 of them and dots, although only 26 symbols were typed. Counted properly they are under the limit and appear in full.

Whitespace is the other half of the problem. The content goes to `contentView` exactly as typed, so "Hi", four line breaks and "there" is only 11 units long, passes the length check and asks for five lines in a list row. Blank lines also use up the limit: a reply that opens with many of them can spend most of its 50 units before the first word. Since this is a preview of a notice, and tapping the row probably leads to the full thread, I think flattening is right. That example becomes "Hi there".

The order of the two steps matters. I collapse whitespace first and measure afterwards, so the allowance is spent on text the reader can use. A reply that is over 50 only because of padding then fits and loses its dots, which is the honest result, as nothing readable is missing. Any run of whitespace, including a non-breaking or ideographic space, becomes one ordinary space, and leading and trailing runs disappear. That does mean a lone ideographic space turns into a narrower one, which I accept for a preview.

For the cut itself, the smallest repair would be to step back one index when it lands between surrogates, or to use `offsetByCodePoints`. Either avoids the broken half, but both still split a symbol made of several code points, such as an emoji with a skin tone or a letter with a combining mark. `BreakIterator.getCharacterInstance()` from the standard library is meant for exactly this kind of boundary. How well it treats the newest joined emoji probably depends on the Unicode data of the device, but it should not do worse than a code point count.

Letting the text view ellipsize on its own is another option, but that belongs to the row layout, which the parent binder probably shares, and it would leave the line breaks unresolved. I prefer to keep the rule in this binder, next to the constant that states the limit. `MAX_CONTENT_LENGTH` is protected, so it keeps its name and its value of 50; only its unit becomes more precise, and a short comment says so.

The iterator is needed only when the flattened text has more than 50 units, because there can never be more visible characters than units. Short replies return early and cost one pass over the string. For longer ones, `next(MAX_CONTENT_LENGTH)` from the start gives the boundary after the fiftieth character, or `DONE` when there are fewer. `DONE` has to mean that the whole text fits, so I map it to the text length. Exactly fifty characters gives the same end, so no dots are added there either.

Some behaviour is deliberately left alone. Content still has to be non-null, since the flattening calls `length()` on it at once, just as the bind step does today. A reply made only of whitespace becomes an empty string, which looks as blank as before. A preview may now hold more than 50 units when it contains emoji, which is harmless for display. The quoted subject set on `replyView` right after is not touched.

I make the preview builder static and package-private so that a plain unit test can reach it without a view. It should pin down that 50 letters come back unchanged, that 60 letters give the first 50 plus dots, that the emoji at position fifty survives whole, that 26 emoji are not shortened, and that line breaks collapse to one space with none at either end.

@@ -1,7 +1,8 @@
 /*
  * Binds chat-group "replied to me" notices (NoticeEntity) into the shared message row. It extends
  * ChatGroupGoodItemBinder but overrides the bind step to show the reply text instead of the fixed
- * liked text. Avatar, nickname, the relative time with the group tag name, and the quoted thread
+ * liked text, as a one-paragraph preview that is only ever cut between whole characters. Avatar,
+ * nickname, the relative time with the group tag name, and the quoted thread
  * subject are filled as in the parent. Tapping the row opens the chat thread by tid and tagId.
  */
 package com.h4399.gamebox.module.usercenter.message.adapter;
@@ -20,11 +21,16 @@
 import com.h4399.robot.tools.StringUtils;
 import com.h4399.robot.uiframework.util.ResHelper;
 
+import java.text.BreakIterator;
+
 /**
  * 聊天群回复我的消息列表项 ItemBinder
  */
 public class ChatGroupCommentItemBinder extends ChatGroupGoodItemBinder {
 
+    /**
+     * Longest reply preview, counted in visible characters rather than UTF-16 units.
+     */
     protected static final int MAX_CONTENT_LENGTH = 50;
 
     public ChatGroupCommentItemBinder(Context context) {
@@ -40,6 +46,49 @@
         String tagId = msgEntity.detail.tagId;
         boolean isCircle = true;
         RouterHelper.ChatGroup.openChatThread(tid, tagId, isCircle);
+    }
+
+    /**
+     * Builds the preview of a reply: whitespace is flattened first, then the text is cut after
+     * MAX_CONTENT_LENGTH visible characters. A 60-letter reply becomes its first 50 letters plus
+     * "...", while one of exactly 50 is shown whole. Content must be non-null.
+     */
+    static String buildReplyPreview(String content) {
+        String text = collapseWhitespace(content);
+        int end = findPreviewEnd(text);
+        return end < text.length() ? text.substring(0, end) + "..." : text;
+    }
+
+    /**
+     * Turns each run of spaces and line breaks into one space and drops those at both ends.
+     */
+    private static String collapseWhitespace(String content) {
+        StringBuilder builder = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static int findPreviewEnd(String text) {
+        if (text.length() <= MAX_CONTENT_LENGTH) {
+            return text.length();
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(MAX_CONTENT_LENGTH);
+        // DONE means the text has fewer visible characters than the limit.
+        return end == BreakIterator.DONE ? text.length() : end;
     }
 
     @Override
@@ -60,14 +109,7 @@
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="显示回复">
-        String displayContent = item.detail.content;
-        // Example: a 60-character reply becomes its first 50 characters plus "...", 53 in all,
-        // while a reply of exactly 50 characters is shown unchanged. Content must be non-null
-        // here, since length() is called on it directly.
-        if (displayContent.length() > MAX_CONTENT_LENGTH) {
-            displayContent = displayContent.substring(0, MAX_CONTENT_LENGTH) + "...";
-        }
-        holder.contentView.setText(displayContent);
+        holder.contentView.setText(buildReplyPreview(item.detail.content));
         holder.replyView.setText(StringUtils.colorSpan(context,
                 ResHelper.formatString(R.string.message_chat_group_subject, item.detail.subject),
                 R.color.message_reply_user, 0, 2));
